When combined fragments are nested on a sequence diagram, the check that decides whether a message may be drawn consults the outer frame under the pointer, not the one the user is actually pointing into. A message to a lifeline that only the outer fragment covers is therefore allowed inside the inner one. The innermost frame at the pointer should decide. Separately, a fragment remembered from an earlier check of the same command can carry over to different ends; each new check should start without it. Diagrams without nested frames should behave as they do now.

The check in canExecute asks a simple question once both ends are known: which frame is the pointer in, and does that frame's CombinedFragment cover the target item? It gathers candidates into a list through collectFrames and then judges only the first entry, frames.get(0). So the answer depends entirely on which frame ends up at the head of that list, and that is where nesting goes wrong.

collectFrames walks the tree depth-first and appends each non-Z frame whose bounds contain the mouse point. An outer frame is reached before anything inside it, so it goes in first. When a nested frame is reached, the code walks up from the child's parent to the nearest FrameEditModel and, if that frame is already listed, calls frames.remove(child.getParent()). The intent is clearly that the inner frame replaces the outer one.

The flaw is that the test and the removal look at different objects. The test uses frame, the result of the walk, while the removal uses the direct parent. They are the same object only when a frame sits immediately under another frame. The loop exists because something can sit in between, probably a compartment, and in that case the parent is not a FrameEditModel. The list only ever receives frames, so the removal finds nothing and the outer frame stays at index 0.

Take an outer frame spanning x 0 to 400 and y 100 to 500 that covers lifelines A, B and C, with an inner frame in one of its compartments spanning x 50 to 250 and y 200 to 300 that covers only A and B. The pointer is at (150, 250), the source is A without connections, and the target is C. Today the list becomes outer, inner. The compartment is not in it, so nothing is removed, the outer frame is judged, C is covered, and the command is allowed. With the innermost frame deciding, the inner one is judged, C is not among its covered elements, and the command is refused.

Move the pointer to (150, 400) and only the outer frame contains it. The present list holds just that frame and the message to C is allowed; the new search finds no nested match, falls back to the outer frame and also allows it. With the pointer outside both, the list is empty today and the search gives null tomorrow, and both mean the command is allowed. So only points inside a nested frame can change their answer.

The smallest repair would be to write frames.remove(frame) instead of frames.remove(child.getParent()). That does fix the example, but it keeps a list that is built, pruned and then read only at index 0. It also keeps an upward walk whose only purpose is to undo an entry the downward walk has just made. I prefer to ask directly for the one frame that matters, because then there is no pruning step that can name the wrong object.

The search I want is still depth-first over all descendants, but it looks inside each child before it considers the child itself. The first match in that order is a frame with no matching frame below it, which is exactly the innermost one along that branch. The method returns it straight away, or null when nothing contains the point. The conditions on a single frame stay word for word: it is a FrameEditModel, its type is not FrameType.Z, and its bounds contain mousePoint. A Z frame is still searched through for frames inside it, as now, but never returned.

Order among frames that do not nest matters too, because two sibling frames can overlap. Today the earlier sibling is appended first and so sits at index 0. In the new search the earlier sibling's whole branch is finished before the later one is looked at, so it still wins. Likewise, a frame that contains the point although its surrounding frame does not is still found, since the search descends into every child regardless of that child's own bounds.

One side effect deserves mention. The present walk upward assumes a FrameEditModel somewhere above every matching frame and would run off the top of the tree if there were none. The downward search never climbs, so that assumption disappears. For a diagram where an enclosing frame always exists, probably the normal case, nothing is observable; where none exists, the check now gives an answer instead of failing.

The second half of the need is the fragment field. The comment in createUmlMessage says that a fragment recorded by canExecute takes precedence over a lookup at the target's location, and the guard there performs the lookup only when the field is null. Nothing at the start of a check drops what a previous check recorded. If one check records a compartment and the next, with different ends, is allowed through the frame test or as a return target, the old compartment is still there and the message would be filed under it. Callers set the mouse point on a command after creating it, and a command is probably checked more than once while the pointer moves, so this is worth closing.

I clear the field right after the inherited check passes and before any branch that can answer true. A check that fails in the inherited part leaves the field alone, which is harmless because such a command should not be executed. Clearing inside resetState would not help, since that runs on undo and not between two checks. I also considered recording a compartment for the innermost frame, but the frame test records nothing today and the location lookup in createUmlMessage serves that route; changing where messages are filed there is a separate decision.

That clearing touches two comments. The one in createUmlMessage says the looked-up fragment is kept, which now holds only until canExecute clears it. The one on resetState says a later execute uses the retained fields again, which for fragment is true only if no check has cleared it in between. An execute that follows an undo without a fresh check still uses the same fragment as today. The comment in setMousePoint names collectFrames and has to name the new search instead, and its description should speak of one enclosing frame. With the list gone, the imports of ArrayList and List have no remaining purpose, while Iterator is still needed by the traversal.

For the refusal and approval itself I fold the nested if and else into one return: allowed when no frame is found, otherwise allowed exactly when the covered elements contain the target's represented element. The cast to CombinedFragment stays as it is, so a frame representing something else behaves as before, except that the frame being cast may now be the inner one.

Tests should pin the nested case with a compartment between the two frames, expecting refusal for a target covered only by the outer one and approval for a target covered by both. They should also cover a point in the outer frame alone, a point outside every frame, two overlapping siblings where the first decides, and a non-Z frame inside a Z frame. For the remembered fragment, one command should be checked first with ends that record a compartment and then with ends that go through the frame test, and the message it builds should not carry the first compartment unless the location lookup gives it.

@@ -33,10 +33,8 @@
 import com.pelteno.diagrams.AnchorType;
 import com.pelteno.diagrams.RouterType;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -304,7 +302,7 @@
             sourceItem = (SequenceItemEditModel) sourceModel;
         }
 		// A fragment recorded by canExecute takes precedence; otherwise the fragment at the
-		// target's location is looked up once and then kept.
+		// target's location is looked up once and kept until canExecute clears it.
 		if (fragment == null)
 			fragment =
             UMLModelHelper.getAssociatedFragment(targetModel.getLocation2(),
@@ -612,7 +610,7 @@
 
     /**
      * Leaves reusableSource, reusableTarget and fragment in place, so a later execute uses them
-     * again.
+     * again, unless canExecute clears fragment in between.
      */
     private void resetState() {
         savedSource = null;
@@ -895,10 +893,10 @@
     }
     
     /**
-     * Sets the point used to find the enclosing frames.
+     * Sets the point used to find the innermost enclosing frame.
      */
     public void setMousePoint(Point point) {
-        // collectFrames tests frame bounds against this point while canExecute runs.
+        // findInnermostFrame tests frame bounds against this point while canExecute runs.
         this.mousePoint = point;
     }    
 
@@ -907,6 +905,10 @@
         if (!super.canExecute()) {
         	return false;
         }
+
+        // A compartment recorded by an earlier check may belong to other ends, so every check
+        // starts without one.
+        fragment = null;
 
         // Both ends must be set; a return target is accepted without any frame checks.
         if (newSource != null && newTarget != null) {
@@ -949,53 +951,45 @@
                 }
             }
         
-            // Otherwise the first frame found under the source item's container at the mouse point
+            // Otherwise the innermost frame under the source item's container at the mouse point
             // decides: the target item must be among its covered elements, and with no frame the
             // command is allowed.
-            List frames = new ArrayList();
-            collectFrames(sourceItem.getContainer(), frames);
-            if (!frames.isEmpty()) {
-                if (((CombinedFragment) ((FrameEditModel) frames.get(0))
-                    .getRepresentedElement()).getCovereds().contains(
-                        targetItem.getRepresentedElement())) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
+            FrameEditModel frame = findInnermostFrame(sourceItem.getContainer());
+            return frame == null
+                || ((CombinedFragment) frame.getRepresentedElement())
+                    .getCovereds().contains(
+                        targetItem.getRepresentedElement());
         }
         return false;
     }
     
     /**
-     * Collects the frames below the given container, other than Z frames,
-     * that contain the mouse point.
-     */
-    private void collectFrames(GraphicalEditModel container, List frames) {
-        // Depth-first over all descendants; each non-Z frame that contains the mouse point is
-        // appended in visit order.
+     * Finds the innermost frame below the given container, other than a Z
+     * frame, that contains the mouse point.
+     *
+     * @return the innermost frame, or null if no frame contains the point
+     */
+    private FrameEditModel findInnermostFrame(GraphicalEditModel container) {
+        // Depth-first, with the contents of each child searched before the child itself, so that
+        // a nested frame wins over every frame around it. Among frames that do not nest, the
+        // first one in child order wins.
         for (Iterator i = container.getChildren().iterator(); i.hasNext();) {
             GraphicalEditModel child = (GraphicalEditModel) i.next();
+            FrameEditModel nested = findInnermostFrame(child);
+            if (nested != null) {
+                return nested;
+            }
+
+            // Z frames are searched through above but never returned themselves.
             if (child instanceof FrameEditModel
                 && !(((FrameEditModel) child).getFrameType()).equals(
                     FrameType.Z)
                 && child.getBounds().contains(mousePoint)) {
-                GraphicalEditModel frame = child.getParent();
-                // Assumes a FrameEditModel follows in the parent chain.
-                while (!(frame instanceof FrameEditModel)) {
-                    frame = frame.getParent();
-                }
-                // When the nearest frame at or above the child's parent is already listed, the
-                // child's direct parent is removed before the child is added.
-                if (frames.contains(frame)) {
-                    frames.remove(child.getParent());
-                }
-                frames.add((FrameEditModel) child);
-            }
-            collectFrames(child, frames);
-        }
+                return (FrameEditModel) child;
+            }
+        }
+
+        return null;
     }
 
     /**
